Startup prepares for a failed location before it knows whether locating fails. Whenever a recent location is already in history, it still builds the live location request, runs the link through the URI matcher to find a fallback, and assembles the store or city lookup that fallback would need, then throws it all away. This happens on the path the user waits on before the first screen opens. A launch with a known location should do none of that work. When locating does fail, the same fallbacks must apply, and links without one must still surface the original error.

The waste sits in how the error branches of the location pipeline are put together. In fetchLocation, the argument of onErrorResumeNext is the result of locationManager.locateUser(), so Java evaluates that call while the chain is being assembled, before recentUserLocationFromHistory has had a chance to answer. SetupFallbacksListener does the same on a larger scale: withFallbacks creates a listener and calls uriMatcher.parse at once, and the transformer it returns calls getStoreById or getCityByIdSingle as soon as it is composed, because those calls are also plain arguments of onErrorResumeNext.

Take a link to store 42 on a device with a recent location in history. Today the matcher parses the link and onStore(42) stores a transformer. Composing it then calls getStoreById(42) and addressForStore, and locateUser() is called as well. The history location arrives and none of these results is ever subscribed. With the work moved into the error handlers, the same launch only asks for the history location: no fallback parse, no listener, no store lookup object, no live request object. The lookups are probably cold, so I expect to save assembly and matching rather than network traffic, but it is work on every start with a known location, at the moment the app is slowest to respond.

Now the same link where neither history nor a live fix yields a location. locateUser() is called when the history lookup fails, and when that fails too the resume function creates the listener, parses the link, and gets back getStoreById(42) composed with addressForStore. That is the Single the present transformer would have resumed with. A link carrying city 7 behaves likewise: the city lookup keeps its subscribeOn(Schedulers.io()) and its addressForCity step, and is merely built later.

The smallest fix would be to leave the listener alone and turn each inner argument into a lambda. That avoids the lookups but still parses the link and allocates the listener up front, which is half of the waste. Deferring the whole of withFallbacks covers both. Once the listener only runs after a failure, having it hold a transformer makes little sense, since there is no upstream left to transform. It can hold the fallback Single directly, which makes onStore and fallbackToCityLocation shorter. withFallbacks keeps its signature and still returns a SingleTransformer, so its call site needs no change.

The case that needs care is a link without a fallback. At present the identity transformer lets the location error through untouched. With a nullable fallback, getFallback returns Single.error(error) with the very Throwable it received, so anything downstream that looks at the exception type still sees the same object. A null cityId leaves the field alone, and an invalid URI that is not a legacy store link sets nothing, so both end in that branch.

Two shifts in behaviour deserve attention. The matcher and the lookup factories now run on whatever thread delivers the error, where today they run on the thread that assembles the chain. Each failure gets its own listener, so no listener state is shared, but it should be checked that AppUriMatcher.parse and the construction inside locateUser() do not insist on the main thread; probably they do not, and the thread on which the resumed sources are subscribed stays as it is. Also, an exception thrown while building a fallback now becomes an error of the Single instead of escaping from the caller.

Nothing changes for MainActivity, which attaches the presenter and forwards permission and Play Services results as before. Several comments do become false: the class comment says the URI is parsed before locating, and others speak of the transformer being replaced or left in place. Those have to describe the fallback and its timing instead.

A test should use a history source that succeeds and verify that locateUser(), getStoreById and getCityByIdSingle are never called and that the fallback listener never reaches the matcher. A second should fail both location sources and check that a store link and a city link each resume with their own lookup. A third should use a link without a fallback and assert that the identical exception instance comes out.

@@ -434,7 +434,7 @@
     private Single<UserLocation> fetchLocation() {
         if (canAutoLocate()) {
             return locationManager.recentUserLocationFromHistory()
-                    .onErrorResumeNext(locationManager.locateUser());
+                    .onErrorResumeNext(e -> locationManager.locateUser());
         }
 
         return Single.error(new RuntimeException("Not allowed to autolocate!"));
@@ -837,8 +837,8 @@
     }
 
     /**
-     * Parses the same URI before locating and replaces the transformer for each matched callback.
-     * The default identity transformer passes a location error through unchanged.
+     * Parses the same URI only after locating has failed and keeps the fallback of the matched
+     * callback. While no fallback is set, the location error passes through unchanged.
      */
     private static class SetupFallbacksListener implements OnHomeCallback,
             OnOffersForSearchCallback, OnStoresForSearchCallback, OnOffersForIndustryCallback,
@@ -849,7 +849,10 @@
         private final CityRepository cityRepository;
         private final StoreUseCase storeUsecase;
 
-        private SingleTransformer<UserLocation, UserLocation> transformer;
+        /**
+         * Null until a callback with a usable fallback has been matched.
+         */
+        private Single<UserLocation> fallback;
 
         public SetupFallbacksListener(final LocationManager locationManager,
                                       final CityRepository cityRepository,
@@ -857,13 +860,12 @@
             this.locationManager = locationManager;
             this.cityRepository = cityRepository;
             this.storeUsecase = storeUsecase;
-
-            transformer = upstream -> upstream;
-        }
-
-        /**
-         * The transformer is read right after parse returns, so only callbacks the matcher makes
-         * during parse affect the pipeline.
+        }
+
+        /**
+         * Matching the URI and building the lookup wait for a location error, so a start with a
+         * known location pays for neither. The fallback is read right after parse returns, so only
+         * callbacks the matcher makes during parse affect the pipeline.
          */
         public static SingleTransformer<UserLocation, UserLocation> withFallbacks(
                 final Uri uri,
@@ -871,10 +873,12 @@
                 final CityRepository cityRepository,
                 final StoreUseCase storeUsecase,
                 final AppUriMatcher uriMatcher) {
-            final SetupFallbacksListener fallbacksListener = new SetupFallbacksListener(locationManager, cityRepository, storeUsecase);
-            uriMatcher.parse(uri, fallbacksListener);
-
-            return fallbacksListener.getTransformer();
+            return upstream -> upstream.onErrorResumeNext(e -> {
+                final SetupFallbacksListener fallbacksListener = new SetupFallbacksListener(locationManager, cityRepository, storeUsecase);
+                uriMatcher.parse(uri, fallbacksListener);
+
+                return fallbacksListener.getFallback(e);
+            });
         }
 
         @Override
@@ -923,14 +927,13 @@
          */
         @Override
         public void onStore(final long storeId) {
-            transformer = upstream -> upstream.onErrorResumeNext(
-                    storeUsecase.getStoreById(storeId)
-                            .compose(locationManager.addressForStore(cityRepository)));
-        }
-
-        /**
-         * Of the legacy links, only store and stores add a fallback; the other valid hosts keep
-         * the identity transformer.
+            fallback = storeUsecase.getStoreById(storeId)
+                    .compose(locationManager.addressForStore(cityRepository));
+        }
+
+        /**
+         * Of the legacy links, only store and stores set a fallback; the other valid hosts leave
+         * the location error as it is.
          */
         @Override
         public void onInvalidUri(final Uri uri) {
@@ -946,21 +949,22 @@
             }
         }
 
-        private SingleTransformer<UserLocation, UserLocation> getTransformer() {
-            return transformer;
-        }
-
-        /**
-         * A null cityId leaves the current transformer in place. Otherwise a locating error is
+        /**
+         * Without a fallback the given location error is passed on as the same instance.
+         */
+        private Single<UserLocation> getFallback(final Throwable error) {
+            return fallback != null ? fallback : Single.error(error);
+        }
+
+        /**
+         * A null cityId leaves the current fallback in place. Otherwise a locating error is
          * replaced by the city fetched on the io scheduler and turned into its address.
          */
         private void fallbackToCityLocation(final Long cityId) {
             if (cityId != null) {
-                transformer = upstream -> upstream.onErrorResumeNext(
-                        cityRepository.getCityByIdSingle(cityId)
-                                .subscribeOn(Schedulers.io())
-                                .compose(locationManager.addressForCity())
-                );
+                fallback = cityRepository.getCityByIdSingle(cityId)
+                        .subscribeOn(Schedulers.io())
+                        .compose(locationManager.addressForCity());
             }
         }
     }
